On the home screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down Explore or For You has to drag all the way back up by hand, although most tabbed Android apps treat a second tap on the current tab as "back to the top".

Please make a tap on the already selected home tab scroll that page smoothly back to its top. Switching between the two tabs should work as it does now and keep each page's scroll position. A page already at its top should stay as it is.

The two home tabs come from a `TabLayoutMediator`, which ties `binding.tabLayout` to `binding.pageView` and gives each tab a custom view reading "Explore" or "For You". The mediator deals with a change of tab, and the page change callback registered just after it deals with a change of page. A tap on the tab that is already selected changes neither of them, so `onPageSelected` does not run and nothing answers the tap. `TabLayout` does report this event, through `onTabReselected`, and that is the natural place to hook in.

I add a `TabLayout.OnTabSelectedListener` right after `attach()`. Its `onTabSelected` and `onTabUnselected` do nothing, because the mediator already covers switching and I don't want a second path moving the pager. Only `onTabReselected` acts, and it passes `tab.position` to a small helper. The existing `page(position)` lookup turns that position into the child fragment, since the pages are tagged "f" plus their position. If the fragment or its view does not exist yet, the tap is simply ignored.

The next question is how to scroll a page from here. One option is a scroll-to-top method on each page, or on `BaseFragment`, but that spreads a home tab gesture over several classes, and this fragment would depend on every page implementing it. Instead I walk the page's view tree and scroll what I find. I have not confirmed which scrolling container each page uses, so I handle `RecyclerView`, `NestedScrollView` and the platform `ScrollView`. Other view types are left alone on purpose: a multi-line text field can also report that it scrolls, and it should not jump because of a tab tap.

The walk checks `canScrollVertically(-1)` before it touches a view. That is true only when there is content above the current offset, so a page already at its top gets no scroll request. It also leaves out horizontal carousels, which cannot scroll vertically and should keep their sideways position. Views that are not `VISIBLE` are skipped together with their children, so a list hidden behind an empty state is not moved. The walk continues below a container it has scrolled, because a scrolled list can sit inside a scrolled outer view, and stopping at the outer one would leave the page only partly reset.

Take a user on For You, position 1, whose vertical list has item 40 at the top. Today a tap on "For You" leaves item 40 where it is. With the listener, `onTabReselected` receives position 1, the walk reaches the `RecyclerView`, `canScrollVertically(-1)` is true, and `smoothScrollToPosition(0)` brings the first item back. If the same user taps "Explore" instead, `TabLayout` reports a selection rather than a reselection, so the pager switches as before and the For You list is still at item 40 on return.

There are limits I accept. Smooth scrolling from very deep in a long list probably takes noticeably longer than from near the top, and I prefer that to a sudden jump. If a page has a collapsing app bar, its list returns to the top but the bar may stay collapsed; whether either page has one still has to be checked. The new helper functions are private and the constructor is unchanged, so `MainActivity` can keep creating the fragment with `HomeFragment()`.

A test should scroll a page's list down, tap its tab again and, once the scrolling settles, check that the list can no longer scroll up. A second test should scroll one page, switch to the other tab and back, and check that the offset is kept, because that separates reselection from selection. It is also worth tapping the selected tab while the page is at its top and checking that nothing moves.

@@ -1,8 +1,14 @@
 package com.lanlaria.uwaa.ui.main.home
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanlaria.uwaa.databinding.FragmentHomeBinding
 import com.lanlaria.uwaa.databinding.ViewHomeTabBinding
@@ -10,6 +16,7 @@
 
 /**
  * 首页Tab: Explore (page 0) and For You (page 1) in a ViewPager2 under a TabLayout.
+ * Tapping the tab of the page already shown scrolls that page back to its top.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeVM>() {
     private var mCurrentItem = 0
@@ -31,6 +38,12 @@
                 text = if (position == 0) "Explore" else "For You"
             }
         }.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The mediator already switches pages; only a second tap is handled here.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
         binding.pageView.setCurrentItem(mCurrentItem, false)
         binding.pageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -60,4 +73,25 @@
     // FragmentStateAdapter tags each page "f" + its item id, which is its position here.
     private fun page(position: Int) =
         childFragmentManager.findFragmentByTag("f$position") as? BaseFragment<*, *>
+
+    private fun scrollPageToTop(position: Int) {
+        page(position)?.view?.let { scrollTreeToTop(it) }
+    }
+
+    /** Scrolls every visible vertical list or scroll view in [target] that is away from its top. */
+    private fun scrollTreeToTop(target: View) {
+        if (target.visibility != View.VISIBLE) return
+        // False at the top already, and for horizontal lists, which keep their place.
+        if (target.canScrollVertically(-1)) {
+            when (target) {
+                is RecyclerView -> target.smoothScrollToPosition(0)
+                is NestedScrollView -> target.smoothScrollTo(0, 0)
+                is ScrollView -> target.smoothScrollTo(0, 0)
+            }
+        }
+        // A scrolled list can sit inside a scrolled parent, so children are always searched.
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) scrollTreeToTop(target.getChildAt(i))
+        }
+    }
 }
